The content wrapper takes its button variant as a bare int, and nothing checks it. A caller that passes anything other than 0, 1 or 2 to the button constructor gets an object that later routes into the address-details branch and fails on a cast during composition, far from the mistake. Callers also have no named values to pass and no way to ask what kind of content an instance will produce. Add named modes, reject bad button modes when the object is built, and let callers query whether a mode is a button mode and whether an instance renders address details.

The class wraps four different content calls behind one Function3. The first constructor stores a Function3, a boolean, two Painters and a String and copies its int parameter i straight into mode. The second constructor stores the view model, location type, back stack and callback and fixes mode at 3. invoke() switches on mode: cases 0, 1 and 2 call the primary, secondary and tertiary button content, and default calls addressDetailsContent, casting every shared Object field to the address-side types.

The weakness is in how the first constructor and the default branch fit together. Nothing stops the first constructor from receiving 3, 7 or -1. Any such value skips the three button cases and lands on default, which casts viewModel to SelectConsignmentAddressNavViewModel, locationType to AddressLocationTypeEnum, backStack to NavBackStack and onResult to Function2. Those fields hold a Function3, Painters and a String, so the call fails with a ClassCastException as soon as one of those casts meets a non-null button argument. That happens only when the slot lambda is first invoked inside composition, not where the wrong number was passed. The constructor's own comment admits this. It says other values send invoke() to the address branch.

The mode values themselves are bare literals in both the switch and the second constructor, so a caller choosing a button variant has to know that 1 means secondary. I want named values callers can use, a check at construction time, and a small query surface so code holding one of these objects, or about to build one, can tell what it is.

I add four public static final ints: MODE_PRIMARY, MODE_SECONDARY, MODE_TERTIARY and MODE_ADDRESS_DETAILS, with the values 0 to 3 the code already uses. That keeps every existing caller that passes a literal working unchanged. The switch uses the constants. The address call moves from default into an explicit case MODE_ADDRESS_DETAILS, and default now throws an IllegalStateException naming the mode. With validation in place, default cannot be reached. It should fail loudly rather than quietly route into the wrong casts. The second constructor assigns MODE_ADDRESS_DETAILS instead of 3.

For validation I add a public static isButtonMode(int) that accepts exactly the three button constants. The first constructor calls it before assigning anything and throws an IllegalArgumentException reading "Button content mode must be 0, 1 or 2, got " followed by the value. I make the predicate public so a caller that receives a mode from elsewhere can check it before building the object. I also add an instance isAddressDetails() that compares mode to MODE_ADDRESS_DETAILS. The two branches expect different first arguments, a RowScope versus an AddressDetails entry, so a holder of the lambda benefits from knowing which one it has.

I considered letting the first constructor silently fall back to MODE_PRIMARY for out-of-range values. That would hide a caller bug and draw a button the caller did not ask for. I also considered replacing the int with an enum. That would change the public mode field and the constructor signature that callers rely on, which goes beyond what is needed. Keeping the int and validating it is the compatible choice.

Two examples. With i = 1, the object is built today with mode 1, and invoke() calls secondaryBrandButtonContent with the stored values. The same happens afterwards, since 1 passes isButtonMode and case MODE_SECONDARY is case 1. With i = 5, today the object is built without complaint. Its first invoke() reaches default and throws a ClassCastException from one of the address-side casts. Afterwards the constructor itself throws IllegalArgumentException with the message "Button content mode must be 0, 1 or 2, got 5", and no object exists to be handed to composition. Passing 3 to the first constructor is rejected the same way, because isButtonMode deliberately excludes MODE_ADDRESS_DETAILS. The address content is only reachable through the second constructor, which has the right argument types. Negative values are rejected too.

The field comments stay true. They still describe what each field holds in modes 0 to 2 and in mode 3. The header comment still says the second constructor fixes mode 3. The first constructor's comment, however, would become false, so I rewrite it to name the constants, state that other values are rejected with an IllegalArgumentException, and point at the second constructor for address details. A caller that notices the difference is one that currently passes an out-of-range mode. Those calls already fail, only later and with a less useful exception.

Tests should pin down several things. Each of 0, 1 and 2 constructs an object whose isAddressDetails() is false and whose mode equals the matching constant. The values 3, 4 and -1 passed to the first constructor throw IllegalArgumentException with the exact message. The second constructor yields mode MODE_ADDRESS_DETAILS and isAddressDetails() true. isButtonMode returns true only for 0, 1 and 2. The constants must keep their values 0 to 3 so literal-passing callers behave as before.

@@ -24,7 +24,16 @@
 
 public final class BrandButtonOrAddressNavContent implements Function3 {
 
-    // Selects which wrapped call invoke() runs.
+    /** Mode for the primary button content. */
+    public static final int MODE_PRIMARY = 0;
+    /** Mode for the secondary button content. */
+    public static final int MODE_SECONDARY = 1;
+    /** Mode for the tertiary button content. */
+    public static final int MODE_TERTIARY = 2;
+    /** Mode for the address-details content; only the second constructor sets it. */
+    public static final int MODE_ADDRESS_DETAILS = 3;
+
+    // Selects which wrapped call invoke() runs, one of the MODE_ constants.
     public final int mode;
     /**
      * Holds the second Painter (painter2) in modes 0 to 2 and the NavBackStack only in mode 3.
@@ -44,23 +53,30 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY:
                 return BrandButtonKt.primaryBrandButtonContent((Function3) this.viewModel, this.singleSelection, (Painter) this.locationType, (String) this.onResult, (Painter) this.backStack, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case MODE_SECONDARY:
                 return BrandButtonKt.secondaryBrandButtonContent((Function3) this.viewModel, this.singleSelection, (Painter) this.locationType, (String) this.onResult, (Painter) this.backStack, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case MODE_TERTIARY:
                 return BrandButtonKt.tertiaryBrandButtonContent((Function3) this.viewModel, this.singleSelection, (Painter) this.locationType, (String) this.onResult, (Painter) this.backStack, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case MODE_ADDRESS_DETAILS:
+                return SelectConsignmentAddressNavScreenKt.addressDetailsContent((SelectConsignmentAddressNavViewModel) this.viewModel, (AddressLocationTypeEnum) this.locationType, (NavBackStack) this.backStack, (Function2) this.onResult, this.singleSelection, (SelectConsignmentAddressNavItems.AddressDetails) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return SelectConsignmentAddressNavScreenKt.addressDetailsContent((SelectConsignmentAddressNavViewModel) this.viewModel, (AddressLocationTypeEnum) this.locationType, (NavBackStack) this.backStack, (Function2) this.onResult, this.singleSelection, (SelectConsignmentAddressNavItems.AddressDetails) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown content mode: " + this.mode);
         }
     }
 
     /**
-     * Callers pass 0, 1 or 2 as i to pick the primary, secondary or tertiary button content. Any
-     * other value sends invoke() to the address branch, whose casts expect the types the second
-     * constructor stores.
+     * Callers pass MODE_PRIMARY, MODE_SECONDARY or MODE_TERTIARY (0, 1 or 2) as i to pick the
+     * primary, secondary or tertiary button content. Any other value is rejected with an
+     * IllegalArgumentException, because invoke() would otherwise reach the address branch and
+     * fail its casts on the button arguments. The address-details content is built with the
+     * second constructor.
      */
     public BrandButtonOrAddressNavContent(Function3 function3, boolean z, Painter painter, String str, Painter painter2, int i) {
+        if (!isButtonMode(i)) {
+            throw new IllegalArgumentException("Button content mode must be 0, 1 or 2, got " + i);
+        }
         this.mode = i;
         this.viewModel = function3;
         this.singleSelection = z;
@@ -70,11 +86,27 @@
     }
 
     public BrandButtonOrAddressNavContent(SelectConsignmentAddressNavViewModel selectConsignmentAddressNavViewModel, AddressLocationTypeEnum addressLocationTypeEnum, NavBackStack navBackStack, Function2 function2, boolean z) {
-        this.mode = 3;
+        this.mode = MODE_ADDRESS_DETAILS;
         this.viewModel = selectConsignmentAddressNavViewModel;
         this.locationType = addressLocationTypeEnum;
         this.backStack = navBackStack;
         this.onResult = function2;
         this.singleSelection = z;
     }
+
+    /**
+     * Returns whether mode selects one of the three button contents and can therefore be passed
+     * to the first constructor.
+     */
+    public static boolean isButtonMode(int mode) {
+        return mode == MODE_PRIMARY || mode == MODE_SECONDARY || mode == MODE_TERTIARY;
+    }
+
+    /**
+     * Returns whether invoke() runs the address-details content, which expects an
+     * AddressDetails entry rather than a RowScope as its first argument.
+     */
+    public boolean isAddressDetails() {
+        return this.mode == MODE_ADDRESS_DETAILS;
+    }
 }
